The publish range picked on the post screen does not survive the screen being recreated. If someone chooses "仅自己可见" or "仅保存到相册" and then rotates the device, or the system rebuilds the screen while the range picker is open, the choice quietly falls back to the default. A private post then goes out as public, or a photo meant only for the album gets uploaded. The chosen range and its label should come back exactly as the user left them whenever the screen is rebuilt, and this should not affect a freshly opened screen.

The activity keeps the publish range in the plain field `range`, which starts at 1. The only place that changes it is `onActivityResult`, which maps the `type` returned by RangeSetActivity onto 1, 2 or -1. On each branch it also writes the matching "发布范围:…" text into `tv_range`. When the click handler submits, it either sends `"" + range` to AddCardPage or, for -1, just navigates away without uploading anything.

Nothing preserves `range` when the activity is destroyed and recreated. `onCreate` receives `savedInstanceState` but only passes it to `super`. `GetData` rebuilds `circleData` from the intent extras, and the init methods rebind views and reload circles, but `range` goes back to its initializer value of 1. The label set by `setText` on `tv_range` is probably lost as well, because a plain TextView does not freeze programmatic text by default. It likely falls back to whatever the layout gives it. The title and content fields are EditTexts and keep their text on their own, so the range is the one user choice that silently disappears.

The consequences are concrete. Say the user returns from RangeSetActivity with type 2, so `range` becomes 2. After a rotation the field is 1 again, and submitting posts with range "1", which makes a post meant for the user alone public. With any other type, say 5, `range` is -1 and submitting would only navigate away. After a rotation it is 1, and the submit button compresses, encodes and uploads the photo. Under the new behaviour the first case still posts "2" and the second still uploads nothing.

The natural fix within the activity is to write `range` into the outgoing bundle in `onSaveInstanceState` and to read it back in `onCreate` when a saved bundle exists. I keep the key in a private constant next to the field so the save and restore sides cannot drift apart. I considered storing the range in preferences, the way "isSave" is read through PrefUtils. That would turn a per-screen choice into a sticky default for every future post, which is a different feature and would surprise someone who picked "仅保存到相册" once.

Restoring the number alone is not enough, because the label has to match. The label text lives only inside the three branches of `onActivityResult` today. Rather than copy those branches into `onCreate`, I pull them into one private method that takes a range value, sets the field and writes the corresponding text. Both the restore path and `onActivityResult` call it. The mapping from `type` to range stays where it is, so type 0 still gives 1, type 2 gives 2, and anything else gives -1. The existing comment on that mapping stays true, including the note that a missing `type` reads as 0.

The helper treats any value other than 1 or 2 as -1, which mirrors the final `else` of the current result handling. A saved bundle can only hold one of the three values the field can take, so this never changes what gets restored. It just keeps the helper total.

Ordering in `onCreate` matters. The restore has to run after `initView`, because `tv_range` is bound there. I place it after `loadData`, at the end of `onCreate`. The range plays no part in adapter setup or in the circle request, so nothing earlier depends on it. I only apply it when the bundle actually contains the key, so a fresh launch with no saved state leaves both the field and the label exactly as they are today. I do not invent a label for the default case. If the process dies while RangeSetActivity is in front, `onCreate` first restores the previous range. The framework then delivers `onActivityResult`, which runs after `onCreate`, so the newly picked value wins, as it should.

The javadoc on `range` describes which values reach the server. I extend it to say the value is carried across recreation, so that comment stays accurate. The new constant gets a short comment in the file's style. Nothing about the request changes. AddCardPage still receives `"" + range`, and the wire values "1" and "2" are untouched. The class name and its extras stay the same, so ImageEidtCenterActivity can keep launching it with `setClass`, and the test that checks the composed intent's component class name is unaffected.

Other state is lost on recreation too, notably the adapter's selected index. After a rebuild, the circles are fetched again and `initData` resets the label to the first hot circle. That is a separate problem with its own interplay with the network reload, and it does not lead to a wrong privacy setting, so I leave it out of this change.

A test should cover two paths. First, deliver a result with type 2, recreate the activity, and check that `range` is 2 and the label reads "发布范围:仅自己可见". Second, deliver a type other than 0 or 2, recreate, and confirm the label reads "发布范围:仅保存到相册" and that submitting starts no upload. A third case should check that a first launch without saved state still posts range "1".

@@ -61,9 +61,12 @@
     private EditText title;
     /**
      * Only 1 and 2 reach the server, as the string "1" or "2"; with -1 the submit button just
-     * navigates away and sends nothing.
+     * navigates away and sends nothing. The value is kept across recreation through
+     * onSaveInstanceState and restored at the end of onCreate.
      */
     private int range = 1;//1:公开并保存;2:仅自己可见;-1:仅保存到相册
+    // 保存状态时记录发布范围的键
+    private static final String KEY_RANGE = "range";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,12 @@
         initView();
         initAdapter();
         loadData();
+        // The range chosen before the activity was recreated (for example on rotation) is put
+        // back together with its label; this must come after initView, which binds tv_range.
+        // A fresh launch has no saved range and keeps the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE)) {
+            applyRange(savedInstanceState.getInt(KEY_RANGE));
+        }
     }
 
     /**
@@ -261,6 +270,23 @@
         });
     }
 
+    /**
+     * Sets range and writes the matching label into tv_range. 1 and 2 are kept as they are; any
+     * other value is treated as -1, the album-only choice.
+     */
+    private void applyRange(int newRange) {
+        if (newRange == 1) {
+            range = 1;
+            tv_range.setText("发布范围:公开并保存到相册");
+        } else if (newRange == 2) {
+            range = 2;
+            tv_range.setText("发布范围:仅自己可见");
+        } else {
+            range = -1;
+            tv_range.setText("发布范围:仅保存到相册");
+        }
+    }
+
     private void initAdapter() {
         mAdapter = new AddNoteAdapter(this, mData, toCircle);
         mGridView.setAdapter(mAdapter);
@@ -316,16 +342,21 @@
             if (bundle!=null){
                 int type = bundle.getInt("type");
                 if (type ==0){
-                    range = 1;
-                    tv_range.setText("发布范围:公开并保存到相册");
+                    applyRange(1);
                 }else if (type ==2){
-                    range = 2;
-                    tv_range.setText("发布范围:仅自己可见");
+                    applyRange(2);
                 }else {
-                    range = -1;
-                    tv_range.setText("发布范围:仅保存到相册");
+                    applyRange(-1);
                 }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range so a recreated screen does not fall back to the default and
+        // post with a range the user did not pick.
+        outState.putInt(KEY_RANGE, range);
+    }
 }
